In the fund's held stock list, the change cell only shows the signed number of thousand shares a position moved by. That number alone does not tell a small adjustment from a major one, because the reader has to relate it to the size of the earlier holding.

Let a long press on a row switch the change cell between that number and the change in percent of the previous holding, and back again. Rows with no previous holding to compare with, including new-on-chart ones, keep today's behaviour. Where the switch is available, a long press should no longer count as a click.

The change cell in `bind` has two forms. A `NewOnChart` item gets a label in white, and a `Changed` item gets `changed.delta` through the signed formatter, coloured by `getSignColor()`. The row therefore says how far the holding moved, but not how much that is compared with what the fund held before. Both inputs for the comparison are already in the item: the previous holding is `heldThousandShare` minus `delta`. This assumes that the two values use the same unit and belong to the same reporting date. The names and the neighbouring cells suggest that, but it still has to be checked where the item is built.

I want the percentage on demand rather than always in the cell. Appending it to the existing text would alter every row at first sight and could overflow a narrow column. A click listener on the change cell itself would take taps away from the row, whose click already reports a position to the screen. A long press on `itemView` is a gesture that this holder does not handle yet, so it can toggle the cell without touching the click callback. The adapter's call to `bind` with an item and a click callback also stays valid, because the signature does not change.

Take a stock with `heldThousandShare` 1200 and `delta` 200. Today the cell shows the formatted 200 and nothing more. With the toggle, `bind` computes a previous holding of 1000, the first long press shows `+20.00%` (with a point as the decimal separator, since the format follows the default locale), and the next long press brings the share count back. For 900 held after a `delta` of -300, the previous holding is 1200 and the cell switches to `-25.00%`. The colour needs no update on a toggle: the previous holding is positive whenever a percentage exists, so the percentage has the same sign as `delta`.

The percentage is undefined when there was no previous holding. A `Changed` item with 500 held and a `delta` of 500 gives a previous holding of 0, and inconsistent data could even give a negative one. In both cases the relative text is null, as it always is for `NewOnChart`. A fully sold position still works: 0 held with a `delta` of -500 gives `-100.00%`. A very small negative move rounds to `-0.00%`, which I accept because the share count is one long press away.

The return value of the long-click listener matters. Without such a listener, Android treats a long press on a clickable row as a click once the finger lifts. Returning true after a toggle suppresses that click, so the user does not switch the cell and trigger the row's action in one gesture. Returning false when there is no relative text leaves those rows behaving as they do now.

Rows are reused, so the toggle must not leak from one stock to the next. Each `bind` stores both texts for the new item, writes the share count into the cell and resets the toggle to that form. As a result, a row that is scrolled away and bound again starts with the share count. I prefer that to remembering the choice per stock, which would need state outside the holder. `recycle` also clears the relative text, so a recycled row ignores long presses just as it ignores clicks, and its comment has to say so.

A test should bind the 1200 and 200 item, long-press twice, and check the percentage and then the original text, with no click reported. It should also cover a `NewOnChart` item and the 500 and 500 item, where `performLongClick` changes no text. A last case should toggle a row, bind another item to the same holder, and expect that item's share count in the cell.

@@ -3,7 +3,8 @@
  * count and a change cell. The change cell shows either a new-on-chart label in white or a signed
  * delta coloured by its sign. The click listener is attached once in init, but it reads a callback
  * field that each bind replaces, so a click reports the current adapter position to whichever
- * screen bound the row last.
+ * screen bound the row last. A long press switches the change cell between the signed delta and the
+ * change in percent of the previous holding, and each bind starts with the delta again.
  */
 package com.privovio.chipk.screen.fund.content.heldstocklist
 
@@ -22,6 +23,10 @@
     RecyclerView.ViewHolder(viewGroup.inflate(R.layout.item_fund_held_stock)) {
 
     private var onPositionClickListener: ((Int) -> Unit)? = null
+    private var heldChangedText: String = ""
+    // Null when there is no previous holding to compare with.
+    private var relativeChangedText: String? = null
+    private var isRelativeChangeShown = false
 
     init {
         itemView.setOnClickListener {
@@ -29,6 +34,8 @@
             // it is passed on unchanged.
             onPositionClickListener?.invoke(adapterPosition)
         }
+        // An unhandled long press still ends in a normal click.
+        itemView.setOnLongClickListener { toggleRelativeChange() }
     }
 
     fun bind(item: ViewFundHeldStock, onPositionClickListener: (Int) -> Unit) {
@@ -42,25 +49,47 @@
 
         // Text and colour are chosen together in both branches, so a reused row never keeps the
         // colour of a previous item.
-        val (string, color) = when (val changed = item.heldChanged) {
-            ViewFundHeldStock.HeldChanged.NewOnChart -> Pair(
+        val (string, color, relativeString) = when (val changed = item.heldChanged) {
+            ViewFundHeldStock.HeldChanged.NewOnChart -> Triple(
                 itemView.context.getString(R.string.new_on_chart),
-                ContextCompat.getColor(itemView.context, android.R.color.white)
+                ContextCompat.getColor(itemView.context, android.R.color.white),
+                null
             )
-            is ViewFundHeldStock.HeldChanged.Changed -> Pair(
+            is ViewFundHeldStock.HeldChanged.Changed -> Triple(
                 INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(changed.delta),
-                changed.delta.getSignColor()
+                changed.delta.getSignColor(),
+                formatRelativeChange(item.heldThousandShare.toDouble(), changed.delta.toDouble())
             )
         }
 
+        heldChangedText = string
+        relativeChangedText = relativeString
+        isRelativeChangeShown = false
         itemView.findViewById<TextView>(R.id.held_changed_textView).text = string
         itemView.findViewById<TextView>(R.id.held_changed_textView).setTextColor(color)
     }
 
+    private fun formatRelativeChange(heldThousandShare: Double, delta: Double): String? {
+        val previous = heldThousandShare - delta
+        return if (previous > 0) "%+.2f%%".format(delta / previous * 100) else null
+    }
+
     /**
-     * After this a click on the row does nothing until the next bind sets a callback again.
+     * Returns whether the bound item has a relative change to switch to.
+     */
+    private fun toggleRelativeChange(): Boolean {
+        val relativeText = relativeChangedText ?: return false
+        isRelativeChangeShown = !isRelativeChangeShown
+        itemView.findViewById<TextView>(R.id.held_changed_textView).text =
+            if (isRelativeChangeShown) relativeText else heldChangedText
+        return true
+    }
+
+    /**
+     * After this a click or a long press on the row does nothing until the next bind.
      */
     fun recycle() {
         onPositionClickListener = null
+        relativeChangedText = null
     }
 }
